The payment type picked on the order confirmation screen is forgotten when Android recreates the activity, for example on rotation, and goes back to ALIPAY. The user's choice should survive recreation, both on screen and in the order, so nobody orders with a payment type they had switched away from.

The choice lives only in the payType field, which starts as "ALIPAY" and is switched by the payment rows in onClick. When the system destroys and rebuilds the activity, the new instance begins with that initial value again, because nothing puts the choice into the saved state. The course id does not have this problem: getIntentMessage reads it from the intent, which is delivered again on recreation.

Suppose the user picks the second row, so payType is "WEIXIN", and then rotates the phone. Today the rebuilt activity holds "ALIPAY", and an order submitted after that carries "ALIPAY". With the choice saved, the bundle holds "WEIXIN" and the rebuilt activity returns to "WEIXIN". A user who never touches the rows has "ALIPAY" saved and still ends with "ALIPAY", since the field already starts there and needs no further work.

I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The second is called only when there is a saved bundle, and after onCreate, so the rows already exist and no null check on the bundle is needed. Setting only the field would be wrong, because the order could then say one thing and the indicators another. Sending the restored choice through onClick with wxpay_layout reuses the handling of a real tap, which should set the field and both indicators together. Keeping the choice in preferences would also survive, but it would leak into later orders for other courses, which is a different behaviour.

Callers that open the screen with a fresh Intent bring no saved state, so they still start on ALIPAY. The comment on payType says only the rows switch it, so it has to mention the restore as well. A test should pick WEIXIN, recreate the activity, and check both the indicators and the payType sent with the order; a second one should recreate without any tap and expect ALIPAY.

@@ -53,8 +53,8 @@
 	private ProgressDialog progressDialog;
 	private PublicEntity publicEntity;
 	/**
-	 * Sent as the "payType" order parameter; starts as "ALIPAY" and is switched only by the two
-	 * payment rows in onClick.
+	 * Sent as the "payType" order parameter; starts as "ALIPAY" and is switched by the two payment
+	 * rows in onClick. It is kept in the saved instance state, so a choice survives recreation.
 	 */
 	private String payType = "ALIPAY";
 	private LinearLayout back;
@@ -68,6 +68,22 @@
 		initView();
 		addOnClick();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("payType", payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Handled like a tap on the row, so payType and both indicators change together. "ALIPAY"
+		// needs nothing here because a new activity already starts with it.
+		if ("WEIXIN".equals(savedInstanceState.getString("payType"))) {
+			onClick(wxpay_layout);
+		}
 	}
 
 	private void getIntentMessage() {
